The single-select and multi-select rows each repeat the same JSON handling for their option list. Each builds its own Gson type token to parse `detailValueList`, and three separate callbacks serialise the view's selection back into the bean. If the stored format or the item type ever changes, all of these spots must be found and changed together. The two select branches should share one parse and one write-back. Behaviour stays exactly as it is.

Today the `ITEM_TYPE_SINGLE_SELECT` and `ITEM_TYPE_MORE_SELECT` branches both turn `detailValueList` into a `List<TableListBean.TableListItemBean>`. Each declares its own `Type` from an anonymous `TypeToken` and calls `new Gson().fromJson` on it. Writing back is repeated three times: in the single-select `setItemData`, in the multi-select `setItemData`, and in the multi-select `onItemChange`. Each time the code reads `getMoreSelectData()` from the view, serialises it with `new Gson().toJson`, and stores it with `setDetailValueList`. The two branches differ only in the boolean passed to `setData` and in what `onItemChange` does. The JSON plumbing carries nothing specific to either branch. It is simply copied, with slightly different local names (`type` and `m_type`, `mselectVlues` and `select_mselectVlues`).

I want two small private static helpers next to `removeWatcher` and `addWatcher`, because those already hold the adapter's shared row plumbing. One parses a stored string into the item list. The other writes a `MoreSelectView`'s current list back into a bean. A single combined helper that takes the boolean and builds the whole `setData` call would remove more code, but it is the wrong fit. The two `onItemChange` implementations really do differ: single-select only notifies, while multi-select notifies and also writes, and only when a listener is set. Folding that difference into a helper would need a second flag and would hide the one real distinction between the branches. Keeping the callbacks inline and sharing only the JSON steps leaves that difference plain to see.

Behaviour must not move. The parse helper still uses a fresh `Gson` and the same type token, so a null string still yields null and that null still reaches `setData`. The write-back helper still serialises the view's whole current list and replaces the previous string. In the multi-select `onItemChange`, the write stays inside the `onItemDataChangeEvent != null` check and after the notify. This keeps the existing quirk where, with no listener set, that path does not write. The `Type` and `TypeToken` imports stay in use through the helper. The comment about Gson returning null moves with the parse, and I reword it so it stays true at the call site.

For example, take a stored value of `[{"name":"A"}]`. Today both branches parse it into a one-element list, and after the view changes, `toJson` of the view's list is stored. With the helpers, exactly the same list reaches `setData` and exactly the same string is stored. A stored null gives null to `setData` both before and after.

A test should bind one row of each select type with a known JSON string and check that the list handed to the view matches. It should then fire `setItemData` and check that `detailValueList` equals the Gson serialisation of the view's data. Finally, it should fire multi-select `onItemChange` with and without a listener and confirm the field is written only in the first case.

@@ -253,12 +253,9 @@
                 final MoreSelectView moreSelectView = holder.getView(R.id.moreSelectView);
 
                 // The options are stored as a JSON array in detailValueList and parsed afresh on
-                // every bind. Gson returns null for a null string, and that null reaches setData
+                // every bind. A null string parses to null, and that null reaches setData
                 // unchanged.
-                String detailValueList = tableListBean.getDetailValueList();
-                Type type = new TypeToken<List<TableListBean.TableListItemBean>>() {
-                }.getType();
-                List<TableListBean.TableListItemBean> mselectVlues = new Gson().fromJson(detailValueList, type);
+                List<TableListBean.TableListItemBean> mselectVlues = parseSelectValues(tableListBean.getDetailValueList());
 
                 // onItemChange here only notifies. The stored JSON changes only when the view
                 // calls setItemData.
@@ -274,35 +271,28 @@
                     // read from, which is the field the save sends.
                     @Override
                     public void setItemData() {
-                        List<TableListBean.TableListItemBean> moreSelectData = moreSelectView.getMoreSelectData();
-                        tableListBean.setDetailValueList(new Gson().toJson(moreSelectData));
+                        storeSelectValues(tableListBean, moreSelectView);
                     }
                 });
 
                 break;
             case ITEM_TYPE_MORE_SELECT:
                 final MoreSelectView selectView = holder.getView(R.id.moreSelectView);
-                Type m_type = new TypeToken<List<TableListBean.TableListItemBean>>() {
-                }.getType();
                 // Same JSON parse as the single-select branch, with false passed to setData
                 // instead of true.
-                List<TableListBean.TableListItemBean> select_mselectVlues = new Gson().fromJson(tableListBean.getDetailValueList(), m_type);
+                List<TableListBean.TableListItemBean> select_mselectVlues = parseSelectValues(tableListBean.getDetailValueList());
                 selectView.setData(tableListBean.getTitle(), select_mselectVlues, false, new MoreSelectView.MoreSelectEvent() {
                     @Override
                     public void onItemChange() {
                         if (onItemDataChangeEvent != null) {
                             onItemDataChangeEvent.onItemChange();
-                            List<TableListBean.TableListItemBean> moreSelectData = selectView.getMoreSelectData();
-                            tableListBean.setDetailValueList(new Gson().toJson(moreSelectData));
+                            storeSelectValues(tableListBean, selectView);
                         }
                     }
 
                     @Override
                     public void setItemData() {
-                        // The view's whole current list is serialised back to the field it was
-                        // read from, replacing the previous string.
-                        List<TableListBean.TableListItemBean> moreSelectData = selectView.getMoreSelectData();
-                        tableListBean.setDetailValueList(new Gson().toJson(moreSelectData));
+                        storeSelectValues(tableListBean, selectView);
                     }
                 });
                 break;
@@ -698,6 +688,25 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * Parses a select row's stored JSON option list. Gson returns null for a null string, and
+     * that null is handed on unchanged.
+     */
+    private static List<TableListBean.TableListItemBean> parseSelectValues(String detailValueList) {
+        Type type = new TypeToken<List<TableListBean.TableListItemBean>>() {
+        }.getType();
+        return new Gson().fromJson(detailValueList, type);
+    }
+
+    /**
+     * Serialises the view's whole current list back to the field it was read from, replacing the
+     * previous string.
+     */
+    private static void storeSelectValues(TableListBean tableListBean, MoreSelectView selectView) {
+        List<TableListBean.TableListItemBean> moreSelectData = selectView.getMoreSelectData();
+        tableListBean.setDetailValueList(new Gson().toJson(moreSelectData));
+    }
+
     public void setEdit(boolean edit) {
         // The flag is stored before notifyDataSetChanged, which rebinds every row. Only the image
         // and the three two-media branches read it; text, select and radio rows are unaffected.
